When the on-duty request fails outside recovery, the app sends it again every 5 seconds for as long as it keeps failing. There is no limit, no growing delay, and no moment where the driver is told it did not work. A request the driver sends by hand while a retry is waiting does not cancel that retry. So after a success, a stale retry can still send another on-duty request. Retries should back off and stop after a bounded number of attempts, then tell the driver. Any answer from the server should end the pending retry cycle.

Today `onFail` does one of two things. During recovery it moves the splash screen to the homepage. Otherwise it posts a new anonymous `Runnable` on a fresh main-looper `Handler` with a fixed 5000 ms delay, and that runnable calls `HttpService.getInstance().userOnDuty()`. If the retried request fails again, the same `onFail` runs and posts another runnable 5 s later. Nothing counts these attempts and nothing stops them, so a server that stays unreachable is asked every 5 s forever. The comment inside that branch claims the delay prevents asking "in a loop", but the code is exactly such a loop. It is only throttled.

The second weakness is that nobody keeps a reference to the posted runnable. Suppose the driver taps on-duty again while a retry is waiting and that manual request succeeds. `onSucc` then marks the driver on duty and connects the socket. A few seconds later the old runnable still fires and sends a second on-duty request. That reply runs `onSucc` again, which repeats the screen change and `SocketManager.getInstance().connect()`. Each failure also creates a new `Handler`, so there is no single place from which a pending retry could be removed.

I want a retry cycle with three properties. It backs off: 5 s for the first retry, then doubling, capped at 60 s. It is bounded: at most 6 retries, after which the driver gets a long toast saying the request could not be sent. And it is cancelled by any reply from the server. With a base of 5000 and a cap of 60000, the delays for attempts 0 to 5 are 5000, 10000, 20000, 40000, then 80000 capped to 60000, then 60000. That is about 195 s in total before giving up. A stubborn network problem then gives the driver a clear signal instead of a silent endless loop.

The retry state has to be static. `HttpService` registers the action by class, `handlers.put("onDuty", OnDutyAction.class)`, so each request probably gets a fresh instance. An instance field counting attempts would always read zero in the instance that handles the retried request's failure. I use a static `retryCount`, a static `pendingRetry` reference, and one static `Handler` on the main looper shared by all of them. The helpers that touch this state are `static synchronized`, and the runnable locks the same class before it touches `pendingRetry`. `onFail` and `onSucc` may run on a network thread, and the runnable runs on the main thread.

Three small helpers hold the logic. `cancelPendingRetry` removes the waiting runnable from the handler and clears the reference. `resetRetries` cancels and sets the count back to zero. `scheduleRetry` is what the non-recovery branch of `onFail` now calls. It first cancels any pending retry, so a newer failure never leaves two retries queued. If the count has reached `MAX_RETRIES`, it resets the count, shows the toast and returns. Otherwise it computes the delay for the current count, increments the count, and posts a runnable that it keeps in `pendingRetry`.

When the runnable fires, it clears `pendingRetry`, but only if it is still the current one. Then it calls `userOnDuty()` inside the same try/catch that only prints the stack trace, as today.

The delay is computed by a small doubling loop with a cap, not a shift. A shift is shorter, but it overflows once the attempt count grows. A loop that stops as soon as the cap is reached cannot overflow, whatever the count.

`onSucc` now starts with `resetRetries()`. This applies to both outcomes. If the server accepts, a waiting retry would be a duplicate request. If the server refuses with a non-zero code, retrying would only repeat the refusal, since the server has already said no. In both cases the count returns to zero, so the next network failure starts again at 5 s. The recovery branch of `onFail` also calls `resetRetries()`. Recovery never schedules a retry, but it ends any stray cycle and keeps the rule simple: every path that does not schedule a retry leaves the state clean.

I considered giving up the way the refusal branch does. That branch sets the database and `DriverConst.onduty` to 0, finishes a non-idle order and calls `goOffWork()`. I decided against it. A failed connection says nothing about the driver's real duty state, and finishing an order because the network is down would discard real work. After the toast I change no state. The driver stays on whatever screen they were on and can simply ask again. The toast text is a new string constant in the class, because the only other message shown here comes from the server's reply, and there is none on failure.

I also considered counting retries per request, so that a manual tap starts from zero. The action cannot tell a manual request from a retried one. Both go through `userOnDuty()`, which sends `recovery=0`. So a manual tap that also fails simply continues the current count. That is acceptable, because the network state it measures is the same.

The comment that explained why the retry takes the non-recovery path still holds and moves into the new runnable. `DriverConst.recovery = false` at the end of `onFail` still runs long before even the shortest 5 s delay ends. The header comment at the top of the class described "retried after 5 s", so it is rewritten to describe the back-off, the limit, the toast and the reset on any reply. The "not asked in a loop" comment goes away with the branch it annotated.

Take a concrete case where the server is down for a minute. Today the driver's app sends a request roughly every 5 s, about 12 requests, and keeps going if the outage lasts longer. With the new lines it sends retries at 5 s, then 10 s, 20 s and 40 s after each failure. The fourth retry lands about 75 s in, after the server is back, so that reply resets the count and the cycle ends.

A second case: a retry is pending, and the driver taps again and succeeds. Today the old runnable still fires and sends a second on-duty request. With the new lines `onSucc` removes it from the handler before it can run.

A test should pin down four things. The delay sequence for counts 0 through 6 should be 5000, 10000, 20000, 40000, 60000, 60000, 60000. After six scheduled retries, the seventh failure shows the toast, schedules nothing and leaves the count at zero. A reply through `onSucc`, with either error code, removes the pending runnable and resets the count. Two failures in a row leave exactly one pending runnable. These can run against a shadowed main looper, advancing the clock by each expected delay.

Callers see no change in signature. `decode`, `getUrl`, and the handler registration keep working as they do. The visible difference is the new retry timing, the final toast, and the absence of stale duplicate requests.

@@ -3,9 +3,11 @@
  * HttpAction then calls onSucc or onFail. On error code 0 it marks the driver on duty in the
  * database and in DriverConst, and moves the UI on. It then restores any current order into
  * OrderManager, with positions read from the database, and connects the socket. A non-zero code
- * marks the driver off duty. On a failure outside recovery the request is retried after 5 s. Both
- * onSucc and onFail end by setting DriverConst.recovery to false, so the recovery flag affects
- * only one on-duty reply.
+ * marks the driver off duty. On a failure outside recovery the request is retried, first after
+ * 5 s and then with a delay that doubles up to 60 s, for at most 6 retries; after that the driver
+ * is told the request could not be sent and no further retry is made until the next failure. Any
+ * reply from the server cancels a pending retry and resets the count. Both onSucc and onFail end
+ * by setting DriverConst.recovery to false, so the recovery flag affects only one on-duty reply.
  */
 package net.dorlevik.cabdriver.http.action;
 
@@ -36,6 +38,31 @@
 
 public class OnDutyAction extends HttpAction<OnDuty> {
 
+	// The retry state is static because each request probably gets its own action instance, and
+	// a retried request has to know how many attempts came before it.
+	private static final long RETRY_BASE_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private static final int MAX_RETRIES = 6;
+	private static final String RETRY_GIVE_UP_MSG = "Could not reach the server to go on duty, please try again";
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingRetry = null;
+	private static int retryCount = 0;
+
+	// Removes a retry that is still waiting, so it can no longer send a request.
+	private static synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	// Ends the current retry cycle: nothing stays pending and the next failure starts at 5 s.
+	private static synchronized void resetRetries() {
+		cancelPendingRetry();
+		retryCount = 0;
+	}
+
 	@Override
 	public OnDuty decode(String src) {
 		Gson parse = new Gson();
@@ -44,6 +71,9 @@
 
 	@Override
 	public void onSucc(OnDuty resp) {
+		// The server answered, so whether it accepted or refused, the retry cycle is over; a
+		// retry still waiting would only send a duplicate request.
+		resetRetries();
 		if(resp.getErrCode() == 0){
 			Constants.LOCATIONTHREAD = true;
 			DbManager.getInstance().setOnDuty(1);
@@ -156,26 +186,59 @@
 		// During recovery a failed request still lets the splash screen move on to the homepage,
 		// with no retry.
 		if(DriverConst.recovery){
+			resetRetries();
 			UiManager.getInstance().splashAToHomepageA();
 		}else{
-			// The request is sent again after 5 s, so an unreachable server is not asked in a loop.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// userOnDuty sends recovery=0, and the recovery flag is cleared below long
-						// before the 5 s delay ends, so the retry takes the non-recovery path;
-						// each further failure schedules another retry, and exceptions here are
-						// only printed.
-						HttpService.getInstance().userOnDuty();
-					} catch (Exception e1) {
-						e1.printStackTrace();
+			scheduleRetry();
+		}
+		DriverConst.recovery = false;
+
+	}
+
+	// Schedules the next retry with a growing delay, or gives up and tells the driver once
+	// MAX_RETRIES retries have failed. A newer failure replaces any retry still waiting, so at
+	// most one is ever pending.
+	private static synchronized void scheduleRetry() {
+		cancelPendingRetry();
+		if (retryCount >= MAX_RETRIES) {
+			retryCount = 0;
+			UiManager.getInstance().showLongToast(RETRY_GIVE_UP_MSG);
+			return;
+		}
+		long delay = retryDelay(retryCount);
+		retryCount++;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OnDutyAction.class) {
+					if (pendingRetry != this) {
+						return;
 					}
+					pendingRetry = null;
 				}
-			}, 5000);
-		}
-		DriverConst.recovery = false;
-
+				try {
+					// userOnDuty sends recovery=0, and the recovery flag is cleared in onFail long
+					// before even the 5 s delay ends, so the retry takes the non-recovery path;
+					// its failure comes back to scheduleRetry, and exceptions here are only
+					// printed.
+					HttpService.getInstance().userOnDuty();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		};
+		pendingRetry = retry;
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	// 5 s for the first retry, doubling each time and capped at 60 s; the loop stops at the cap,
+	// so a large attempt count cannot overflow.
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 }
